The support text lists the same sixteen app and device fields in two places, once for the log version and once for the email version, and the two differ only in label padding. The version name and version code likewise repeat the same package lookup and error handling. A field that is added, reordered or corrected in one format can easily be missed in the other. Please restructure this so that the field list, the wrapping and the package lookup are each stated once. The text of both formats must stay identical, character for character, and so must the version fallbacks.

The two public methods getInfoFormattedLog and getInfoFormattedEmail each build one long string by concatenation. Both go through four app fields, an extra separator and twelve device fields, in the same order and from the same properties. Both then put one more separator at the start and one at the end. The only real difference between them is the number of spaces between a label's name and its colon, yet the whole structure is written out twice.

That is a maintenance risk rather than a wrong result today. If someone adds a field to the log text, nothing reminds them that the email text needs it too, and the compiler accepts a support email that lacks the field. The same holds for the order and for the empty line between the two blocks. The KDoc on the email method promises the same fields in the same order, but only careful copying keeps that promise.

getCurrentAppVersionName and getCurrentAppVersionCode have the same problem on a smaller scale. Each takes the package manager, calls getPackageInfo with flags 0, catches NameNotFoundException, prints the stack trace and returns a default. They differ in the value they read from the PackageInfo and in the default, which is "1.0.0" for the name and 0 for the code. The lookup and its failure handling can therefore stand in one place, while each function keeps its own default.

For the text, I want one description per field that holds its log label, its email label and its value. A small private class, InfoField, is enough for that. Two lists of it, appFields and deviceFields, mirror the two blocks that the text already has. Anyone who adds a field then has to supply both labels in the same constructor call, so it cannot end up in only one format.

I considered storing the bare name and computing the padding. That would work for the log, where every name is filled to 17 characters before the colon. The email widths follow no such rule: "RESOLUTION : " has one space before the colon, while "API level          : " has ten. I would need a width for each email label, which is harder to read and check than the label itself. Since the text must not change, I keep all labels as literals and copy them exactly.

Another option is to build the log text and derive the email text from it by replacing labels. I reject that because a device value could contain text that looks like a label, and because the replacement would still need a table of label pairs. Passing a label selector to one shared function is simpler. formatInfo takes the separator and a function that picks a label from an InfoField, and the two public methods only differ in whether they pick logLabel or emailLabel.

The wrapping has to match exactly. Today the result is a separator, the app entries with a separator after each, one separator, the device entries with a separator after each, and a final separator. formatInfo joins the entries of each list with an empty string, because each entry already carries its own trailing separator. It then returns separator, app block, separator, device block and separator, in that order. Using the separator as the joinToString separator instead would lose the one after the last entry, unless I added it back by hand.

As an example, take the separator "|", a version code of 42 and an OS version of 10. Around the boundary between the blocks, the present log method gives "App Code Version : 42||OS version       : 10|". With the lists, the version code entry ends in "|", formatInfo adds one more "|", and the OS version entry follows, so the result is the same. The email method gives "App Code Version : 42||OS version      : 10|" both before and after, with one space fewer in the OS version label.

The end of the text works out in the same way. With "\n" and a resolution of 1080x1920, the log text ends today with "RESOLUTION       : 1080x1920\n\n", where the first line break belongs to the entry and the second to the wrapping. formatInfo produces the same two line breaks from the same two sources. The log extractor calls both methods with "\n", so this is the case that matters most in practice, but nothing in the new function depends on that particular separator.

The value in InfoField is typed Any, because the version code is a Long and the API level is a number as well, while most of the others are strings. Today these numbers are concatenated to a string, which uses their ordinary string form. In formatInfo the expression also starts with the label, which is a String, so appending the value follows the same conversion. I do not need to call toString for any field or format the numbers in another way.

Kotlin runs property initializers from top to bottom, so the position of the lists matters. If they stood above the properties they read, the compiler would reject them for using properties that are not yet set. I place them directly after hardware and say in a comment that they have to stay below those properties. Capturing the values once is safe, since the header comment states that no property changes after construction. That comment also describes where property values come from, so I extend it to cover the two lists.

For the package lookup, findPackageInfo returns a nullable PackageInfo and keeps the existing catch block with its printStackTrace call. Each version function returns its default when it gets null. I deliberately avoid a chained safe call such as findPackageInfo(context)?.versionName ?: "1.0.0". It would also replace a null versionName with "1.0.0", whereas today assigning such a null to the non-null appVersion variable fails. A successful lookup without a version name is a different case from a failed lookup, and I do not want to change it here.

In concrete terms, a package whose version name is "2.3.1" and whose version code is 42 gives those two values both before and after. When getPackageInfo throws NameNotFoundException, the name is "1.0.0" and the code is 0, again both before and after. Each function still does its own lookup, so a failure during construction still prints one stack trace per function. The support screen reads appVersion directly from a new instance, and its type and value stay as they are. PackageInfo needs an import, because the helper names it as its return type.

A test should pin down the complete text of both methods, with the expected strings written out literally instead of being built from the lists. One run with "\n" and one with a visible separator such as "|" would cover the doubled separators at the block boundary and at the end. The email labels deserve the closest check, because their uneven spacing is the easiest thing to damage while copying. A second test should let the package lookup fail and expect "1.0.0" and 0. These tests probably need a mocked or simulated Context.

@@ -4,11 +4,13 @@
  * initializer, from the package manager, the Build constants or the window manager, and is never
  * changed afterwards. The two formatting methods join the same fields in the same order with a
  * separator the caller picks, so they can be called any number of times in any order. They differ
- * only in how the labels are padded.
+ * only in how the labels are padded. The value and both labels of each field are held once, in
+ * appFields and deviceFields, which are filled from the other properties.
  */
 package com.draledex.lib.ui.doorbell.logsExtractor
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Build
@@ -42,6 +44,31 @@
     val cpu_abi: String = Build.CPU_ABI
     val cpu_abi2: String = Build.CPU_ABI2
     val hardware: String = Build.HARDWARE
+
+    private class InfoField(val logLabel: String, val emailLabel: String, val value: Any)
+
+    // Both lists read the properties above, so they have to stay below them. The order here is the
+    // order in the text, and each label carries the padding of its own format.
+    private val appFields = listOf(
+        InfoField("App Name         : ", "App Name        : ", appName),
+        InfoField("App Build type   : ", "App Build type : ", buildType),
+        InfoField("App version      : ", "App version     : ", appVersion),
+        InfoField("App Code Version : ", "App Code Version : ", appCodeVersion)
+    )
+    private val deviceFields = listOf(
+        InfoField("OS version       : ", "OS version      : ", osVersion),
+        InfoField("API level        : ", "API level          : ", apiLevel),
+        InfoField("OS Name          : ", "OS Name        : ", osName),
+        InfoField("DEVICE           : ", "DEVICE            : ", device),
+        InfoField("MODEL            : ", "MODEL            : ", model),
+        InfoField("PRODUCT          : ", "PRODUCT       : ", protect),
+        InfoField("BRAND            : ", "BRAND            : ", brand),
+        InfoField("MANUFACT         : ", "MANUFACT    : ", manufacturer),
+        InfoField("CPU_ABI          : ", "CPU_ABI         : ", cpu_abi),
+        InfoField("CPU_ABI2         : ", "CPU_ABI2       : ", cpu_abi2),
+        InfoField("HARDWARE         : ", "HARDWARE    : ", hardware),
+        InfoField("RESOLUTION       : ", "RESOLUTION : ", resolution)
+    )
 
     @Suppress("DEPRECATION")
     private fun getResolution(context: Context): String {
@@ -102,54 +129,28 @@
     }
 
     private fun getCurrentAppVersionName(context: Context): String {
-        val pm = context.packageManager
-        var appVersion = "1.0.0"
-        try {
-            val info = pm.getPackageInfo(context.packageName, 0)
-            appVersion = info.versionName
+        val info = findPackageInfo(context) ?: return "1.0.0"
+        return info.versionName
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getCurrentAppVersionCode(context: Context): Long {
+        val info = findPackageInfo(context) ?: return 0
+        return PackageInfoCompat.getLongVersionCode(info)
+    }
+
+    // Gives null when the package lookup fails, so that each caller picks its own fallback
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return appVersion
-    }
-
-    private fun getCurrentAppVersionCode(context: Context): Long {
-        val pm = context.packageManager
-        var appVersionCode: Long = 0
-        try {
-            val info = pm.getPackageInfo(context.packageName, 0)
-            @Suppress("DEPRECATION")
-            appVersionCode = PackageInfoCompat.getLongVersionCode(info)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return appVersionCode
     }
 
     fun getInfoFormattedLog(separator: String): String {
-        // The app block and the device block are split by an extra separator, which gives an empty
-        // line when the separator is "\n". Each entry ends with the separator.
-        val data = "App Name         : " + this.appName + separator +
-            "App Build type   : " + this.buildType + separator +
-            "App version      : " + this.appVersion + separator +
-            "App Code Version : " + this.appCodeVersion + separator +
-            separator +
-            "OS version       : " + this.osVersion + separator +
-            "API level        : " + this.apiLevel + separator +
-            "OS Name          : " + this.osName + separator +
-            "DEVICE           : " + this.device + separator +
-            "MODEL            : " + this.model + separator +
-            "PRODUCT          : " + this.protect + separator +
-            "BRAND            : " + this.brand + separator +
-            "MANUFACT         : " + this.manufacturer + separator +
-            "CPU_ABI          : " + this.cpu_abi + separator +
-            "CPU_ABI2         : " + this.cpu_abi2 + separator +
-            "HARDWARE         : " + this.hardware + separator +
-            "RESOLUTION       : " + this.resolution + separator
-
-        // The block is wrapped in one more separator at each end. With "\n" the result starts with
-        // an empty line and ends with "RESOLUTION ... \n\n".
-        return separator + data + separator
+        return formatInfo(separator) { it.logLabel }
     }
 
     /**
@@ -157,24 +158,16 @@
      * same wrapping.
      */
     fun getInfoFormattedEmail(separator: String): String {
-        val data = "App Name        : " + this.appName + separator +
-            "App Build type : " + this.buildType + separator +
-            "App version     : " + this.appVersion + separator +
-            "App Code Version : " + this.appCodeVersion + separator +
-            separator +
-            "OS version      : " + this.osVersion + separator +
-            "API level          : " + this.apiLevel + separator +
-            "OS Name        : " + this.osName + separator +
-            "DEVICE            : " + this.device + separator +
-            "MODEL            : " + this.model + separator +
-            "PRODUCT       : " + this.protect + separator +
-            "BRAND            : " + this.brand + separator +
-            "MANUFACT    : " + this.manufacturer + separator +
-            "CPU_ABI         : " + this.cpu_abi + separator +
-            "CPU_ABI2       : " + this.cpu_abi2 + separator +
-            "HARDWARE    : " + this.hardware + separator +
-            "RESOLUTION : " + this.resolution + separator
+        return formatInfo(separator) { it.emailLabel }
+    }
 
-        return "$separator$data$separator"
+    // Each entry ends with the separator. One more separator splits the app block from the device
+    // block, and one more stands at each end. With "\n" the result starts with an empty line and
+    // ends with "RESOLUTION ... \n\n".
+    private fun formatInfo(separator: String, labelOf: (InfoField) -> String): String {
+        val formatField = { field: InfoField -> labelOf(field) + field.value + separator }
+        val appBlock = appFields.joinToString("", transform = formatField)
+        val deviceBlock = deviceFields.joinToString("", transform = formatField)
+        return separator + appBlock + separator + deviceBlock + separator
     }
 }
